The track language chosen in the header spinner is forgotten on every launch. The spinner always comes back on English, so someone who reads the About page in Polish or Spanish has to pick the language again each time. The app should remember the last chosen language and start with it selected. If nothing is stored, or the stored code is no longer offered, it should fall back to English.

At the end of onCreate the spinner gets its adapter and then `setSelection(0)` unconditionally. Position 0 is the first entry of `languages`, so whatever the user picked last session is lost. The item-selected listener already does the work of a choice: it clears every `TrackLang` flag, marks the picked one and reloads the About page in that language when it is showing. It only keeps the choice in memory, though. Because `getAboutPage` reads the spinner's selected position, every consumer of the language drops back to English after a restart.

The fix is to write the chosen language code whenever the listener runs, and at startup to select the position whose code matches the stored one. I store the code, via `getLangName()`, rather than the position. Positions are just the list order built in onCreate, and a reordered or extended list would silently map an old index to the wrong language. A code that no longer matches any entry simply falls back to position 0.

For storage I use the activity's own private `SharedPreferences` file under a dedicated key. It is standard platform API and needs no new import. `AppPreferences` is the app's general store, but I would have to add methods to it, and this setting belongs to the header only. Because the listener is attached before the adapter and the initial selection, the restored position goes through the same code path as a user pick. The flags, the About reload and the saved value all stay consistent, with no duplicate logic at startup. The listener runs inside an anonymous class, so the preference calls resolve to the enclosing activity.

Some edge cases. On a first launch nothing is stored, so the lookup returns 0 and behaviour is exactly as today. The listener also fires for the restored selection and writes back the same code, which is harmless. The comment saying the listener "also handles position 0" becomes inaccurate and needs rewording to the restored position. The `eng` entry still carries its initial selected flag, but the listener resets that as soon as the restored position is applied. `onBackPressed`, `getPackages`, downloads and the rest stay untouched.

For example, a user selects "spa" at position 2. Today the next launch calls `setSelection(0)` and `getAboutPage` returns "eng". With the new lines, "spa" is stored and found again at index 2, the spinner starts there, and `getAboutPage` returns "spa". A stored "xyz" matches nothing and yields position 0, so "eng" is returned. A test should pick position 1, recreate the activity, and assert that `getAboutPage` gives "pol". It should also check that a fresh install still gives "eng".

@@ -727,6 +727,9 @@
                 TrackLang langFlag = languages.get(position);
                 Log.d("TRACKS", "onItemSelected " + position + ": " + langFlag);
                 langFlag.setSelected(true);
+                // Remembered so the next launch starts with this language selected.
+                getSharedPreferences(LANG_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_TRACK_LANG, langFlag.getLangName()).apply();
                 Fragment fragment = getCurrentFragment();
                 if (fragment != null) {
                     if (fragment instanceof AboutFragment) {
@@ -744,11 +747,33 @@
         });
 
         // The listener is attached before the adapter and the initial selection, so it also
-        // handles position 0.
+        // handles the restored position, which is 0 when no language has been saved yet.
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(this, R.layout.lang_item, languages);
         trackLangSpinner.setAdapter(adapter);
-        trackLangSpinner.setSelection(0);
-
+        trackLangSpinner.setSelection(getSavedLanguagePosition());
+
+    }
+
+    /**
+     * Private preference file and key holding the code of the last chosen track language.
+     */
+    private static final String LANG_PREFS = "MainActivityPrefs";
+    private static final String KEY_TRACK_LANG = "track_lang";
+
+    /**
+     * Returns the spinner position of the saved language code, or 0 ("eng") when nothing is saved
+     * or the saved code is not in languages.
+     */
+    private int getSavedLanguagePosition() {
+        String saved = getSharedPreferences(LANG_PREFS, MODE_PRIVATE).getString(KEY_TRACK_LANG, null);
+        if (saved != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (saved.equals(languages.get(i).getLangName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
